When the CALC2 run in container mode (ECJBOSS) fails, the test only checks that the response text shows the failure line once. Its status code and its ALLOC_JOB_LOG row are never checked, so a container run that reports success or writes no log could pass unnoticed. The default-mode failure test also skips the row's log level, its day and the summary's exit status.

Both failed runs should be checked the same full way: status code, failure line, the log row, and the error kept in the summary.

Today the default-mode failure test, failedRunKeepsTheErrorInTheSummary, runs CALC2 and checks three things. The status code is 2. The failure line appears once. The log row found by its own RUN_NO_STR has exit_status FAILURE, and its summary holds the "Stop here" message and a UserException trace. The container-mode test sets calc.run.mode to ECJBOSS and only passes the response text to assertFailureLineOnce. Its javadoc claims the runner EJB answers the same way, but nothing checks that beyond one line of text.

The wanted option is one shared check that both runs go through. I put the status, text, log row and summary checks into a private helper, assertFailedRunLogged, that takes the response. Both tests call it. This is better than copying the default test's lines into the container test, because the two would drift apart. It is also better than a parameterised runner, because JUnit 4 parameters would rerun every test in the class. readLogRow already fills a column map and returns the parsed summary, so the helper uses it as it is.

While the checks are shared, I also tighten them from the values the run itself controls. event always passes loglevel FULL, so log_level must be FULL. CALC2 starts on 2024-01-01, so daytime should read "2024-01-01" as the to_char string. The summary's /calculation-log/summary/@exit-status should say FAILURE, just as sumIsWrittenAndTheRunLogged expects SUCCESS there for CALC1. I leave time_span out, because only CALC1's DAY span is known from these tests. The container test's name now describes more than the failure line, so I rename it to failedRunInContainerModeIsLoggedTheSameWay. The finally block that clears calc.run.mode stays, so later tests still run in the default mode.

Take one example. Under ECJBOSS, suppose a run returns the text "FAILURE:Stop here" once but with status 0 and no RUN_NO_STR. Today that passes. With the helper it fails at the status check, and a missing RUN_NO_STR would fail at Long.parseLong. The default-mode CALC2 run, which gives status 2 and a FAILURE row, still passes, now with FULL and 2024-01-01 checked as well. It still has to be confirmed that the container path sets RUN_NO_STR. The javadoc's "same way" suggests it probably does.

Neither failed run writes a result row, so sumIsWrittenAndTheRunLogged's single-row assertion on dv_field_day_result is unaffected. Each log row is read by its own run number, so having three runs logged on 2024-01-01 causes no mix-up. No existing check is dropped or loosened. The helper keeps every assertion the default-mode test made, in the same order, and adds the new ones.

@@ -98,6 +98,23 @@
 		}
 	}
 
+	/**
+	 * Checks a failed CALC2 response: status 2, its failure line once, and a FAILURE log row of its
+	 * own run number, on the start day at log level FULL, whose summary keeps the error.
+	 */
+	private static void assertFailedRunLogged(UserEventResponse failed) throws Exception {
+		assertEquals(2, failed.getStatusCode());
+		assertFailureLineOnce(failed.getText());
+		Map<String, String> row = new HashMap<String, String>();
+		Document summary = readLogRow(Long.parseLong((String) failed.getAttribute("RUN_NO_STR")), row);
+		assertEquals("FAILURE", row.get("exit_status"));
+		assertEquals("FULL", row.get("log_level"));
+		assertEquals("2024-01-01", row.get("daytime"));
+		assertEquals("FAILURE", summary.valueOf("/calculation-log/summary/@exit-status"));
+		assertEquals("Stop here", summary.valueOf("/calculation-log/summary/error/message"));
+		assertTrue(summary.valueOf("/calculation-log/summary/error/exception").contains("UserException: Stop here"));
+	}
+
 	@Test
 	public void sumIsWrittenAndTheRunLogged() throws Exception {
 		assertEquals(0, response.getStatusCode());
@@ -139,27 +156,20 @@
 	public void failedRunKeepsTheErrorInTheSummary() throws Exception {
 		// CALC2 runs on the same start day as CALC1; the log row is read by its own run number, so
 		// CALC1's row does not get in the way.
-		UserEventResponse failed = run("CALC2");
-
-		assertEquals(2, failed.getStatusCode());
-		assertFailureLineOnce(failed.getText());
-		Map<String, String> row = new HashMap<String, String>();
-		Document summary = readLogRow(Long.parseLong((String) failed.getAttribute("RUN_NO_STR")), row);
-		assertEquals("FAILURE", row.get("exit_status"));
-		assertEquals("Stop here", summary.valueOf("/calculation-log/summary/error/message"));
-		assertTrue(summary.valueOf("/calculation-log/summary/error/exception").contains("UserException: Stop here"));
-	}
-
-	/**
-	 * Run mode ECJBOSS: the runner EJB of the JNDI stand-in answers the same way.
-	 */
-	@Test
-	public void failedRunInContainerModeGivesItsFailureLineOnce() throws Exception {
+		assertFailedRunLogged(run("CALC2"));
+	}
+
+	/**
+	 * Run mode ECJBOSS: the runner EJB of the JNDI stand-in answers the same way, and the run is
+	 * logged the same way.
+	 */
+	@Test
+	public void failedRunInContainerModeIsLoggedTheSameWay() throws Exception {
 		// Cleared in finally, so later tests in the same JVM run in the default mode even when the
 		// run throws.
 		System.setProperty("calc.run.mode", "ECJBOSS");
 		try {
-			assertFailureLineOnce(run("CALC2").getText());
+			assertFailedRunLogged(run("CALC2"));
 		}
 		finally {
 			System.clearProperty("calc.run.mode");
